Tapping an attachment that is already waiting to download adds it to the download queue a second time, so it is fetched twice. When the queue is full, a new item is silently dropped and the caller has no way to tell the user. There is also no way to take back one pending attachment; the only option is to clear everything. Adding should refuse an item that is already queued or is being downloaded, and report to the caller why an item was not accepted. Callers also need a way to remove a single waiting item.

Today addAttachmentDownloadItem returns nothing and pushes unconditionally. The inner queue's push appends only while fewer than QUEUE_SIZE_LIMIT items are waiting. It returns the size afterwards, and addAttachmentDownloadItem throws that value away. A caller therefore cannot tell whether its item went in. When the service is not running, the service is also started even if push dropped the item.

Nothing on the add path checks for duplicates. The queue already has hasElement, and it backs isAttachmentItemInQueue, which the attachment list adapter uses to show an item as queued. Add never uses it. Suppose the queue holds item A and the user taps A again. Under the present lines push runs, the queue grows to two entries that are both A, and the service downloads the same file twice. Now take a queue of ten waiting items with the service running, and a new item K. push sees size 10, skips the add and returns 10. The caller gets no signal, and K is simply lost.

The gap on the removal side is similar. removeAllDownloadItem and stopDownloadService both empty the whole queue. A screen that wants to withdraw one pending attachment, for example from the list where it is marked as queued, has nothing to call.

I want add to decide among four outcomes and report which one happened. The item can be queued. It can already be waiting. It can be the item the service is downloading right now. Or the queue can be full. A boolean would collapse the last three into one answer, and a caller showing a message to the user needs to tell "already downloading" apart from "too many downloads". So I am adding a small public enum, EnqueueResult, and addAttachmentDownloadItem returns it. Changing the return type from void is source-compatible for any call site that uses the method as a statement, because Java lets the result be ignored.

For the duplicate check I keep the matching the queue already uses: identity hash, not equals. The adapter passes the same AttachmentItem instances it shows, and isAttachmentItemInQueue already depends on identity. Switching add to equals would let add and the "queued" marker disagree, and it would quietly change hasElement's meaning for other callers. So I turn hashCodeComparate into a helper, indexOfElement. It does the same identityHashCode comparison but returns the position of the match, or -1. hasElement then becomes a test of indexOfElement >= 0. For an empty queue that is still false, as it is today through the early return. The new single-item remove on the queue reuses the same index. It calls LinkedList.remove with an int position, which removes exactly that entry and leaves the others in their order.

push now returns whether it appended the item, and a separate isFull states the limit check once as size >= QUEUE_SIZE_LIMIT. That condition is the exact negation of the current size < QUEUE_SIZE_LIMIT, so the capacity stays ten. The comment on the constant currently says a return of 10 can mean the item was not added. That becomes false, so I rewrite it. push belongs to the private inner class and has no other callers in this file.

The "already downloading" case needs care. pollDownloadAttachmentData sets mCurrentDownloadItem, and only the next poll or removeCurrentDownloadItem clears it. If the service ends without clearing it, for example because it was killed, the field keeps pointing at an item nothing is working on. If add trusted that field alone, the user could never queue that attachment again. So add now runs isAttachmentDownloadServiceRunning once, first, and reports ALREADY_DOWNLOADING only when the service is running and the item matches the current item. mContext is assigned before that check, as it is today, because the check reads it. The identity comparison against the current item lives in a new public isCurrentDownloadItem. It sits next to getCurrentDownloadItem and returns false when nothing is current. The detail screens that now test getCurrentDownloadItem() != null can later use it to ask about a specific attachment.

I also rethink when the service starts. Today it starts whenever the service is not running, after a push. With refusals possible, the useful rule is to start when the service is not running and the queue is not empty. Every case where the old code started the service still does: after a successful push the queue holds the item, and a full queue is by definition not empty. The only case that no longer starts it is a refused item with an empty queue. That can only be ALREADY_DOWNLOADING, which needs a running service and so never reaches the start branch. The other path where a refused item leaves the queue non-empty is ALREADY_QUEUED or QUEUE_FULL while no service runs. There the start is still wanted, because it drains a queue left behind by a stopped service.

The two examples under the new lines work out as follows. With A queued and A tapped again, hasElement finds A at index 0, the result is ALREADY_QUEUED, and the queue stays at one entry. With ten items waiting and K added, hasElement misses, push sees isFull true and returns false, and the result is QUEUE_FULL. The queue still holds the same ten items. The service is already running, so nothing is started.

For single removal I add removeAttachmentDownloadItem, which delegates to the queue's remove and returns whether anything was taken out. It deliberately leaves the current download alone. That item has already been polled out of the queue, and the existing cancel flag covers it, which the service probably honours by clearing the flag and the current item when it sees it. Folding cancellation into this method would tie it to whatever the service does on cancel, and that service code also calls removeAllDownloadItem nearby. I would rather not change that behaviour as a side effect. If the last pending item is removed, the service probably stops on its own when hasMoreAttachmentItem turns false, which it already checks.

The header comment describes add as simply enqueueing and starting the service, so I rewrite it to cover refusal, the reported outcome and single-item removal. The note that none of the methods is synchronized stays true, and I leave it. Adding locking would be a separate concern from this one.

Other behaviour stays as it is. pollDownloadAttachmentData, peekDownloadAttachmentData, hasMoreAttachmentItem, getRemainDataSize, removeAllDownloadItem and stopDownloadService are unchanged. isAttachmentItemInQueue still answers through hasElement with the same identity semantics. The running-service check still matches the same fully qualified class name.

A test should cover these cases. Adding the same instance twice yields QUEUED and then ALREADY_QUEUED, with getRemainDataSize at 1. An eleventh distinct item yields QUEUE_FULL and leaves the size at 10. Removing the middle of three items leaves the other two in their original order for successive polls. Removing an item that is not queued returns false. isCurrentDownloadItem is true for the polled instance, false for a different instance with equal fields, and false after removeCurrentDownloadItem. The service-running branch needs a Context whose ActivityManager can be faked, with one check where the current item counts as downloading and one where it does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide queue of attachments waiting to be downloaded and starts the download
- * service to work through it. addAttachmentDownloadItem enqueues an item and starts
- * AttachmentDownloadService when no running service with that class name is found.
- * pollDownloadAttachmentData removes the head and records it as the current item. The queue, the
- * current item, the cancel flag and the last Context passed in all live on the single instance,
- * and none of the methods is synchronized.
+ * service to work through it. addAttachmentDownloadItem refuses an item that is already queued,
+ * already being downloaded or that does not fit in the full queue, tells the caller which of
+ * these happened, and starts AttachmentDownloadService when work is queued and no running service
+ * with that class name is found. removeAttachmentDownloadItem takes a single pending item back out
+ * of the queue. pollDownloadAttachmentData removes the head and records it as the current item.
+ * The queue, the current item, the cancel flag and the last Context passed in all live on the
+ * single instance, and none of the methods is synchronized.
  */
 package com.albeto.android.hanatalk.note.data;
 
@@ -44,11 +46,25 @@
 
     private boolean mCancelCurrentDownloadAttachment;
 
+    /**
+     * Outcome of addAttachmentDownloadItem. Only QUEUED means the item was put in the queue.
+     */
+    public enum EnqueueResult {
+        /** The item was appended to the end of the queue. */
+        QUEUED,
+        /** The same item instance is already waiting in the queue. */
+        ALREADY_QUEUED,
+        /** The same item instance is the one the running service is downloading. */
+        ALREADY_DOWNLOADING,
+        /** The queue already holds its limit of waiting items. */
+        QUEUE_FULL
+    }
+
     private class AttachmentDownloadQueue {
 
         /**
-         * Once 10 items are waiting, push drops new items without any error; its return value is
-         * the size afterwards, so a return of 10 can mean the item was not added.
+         * Once 10 items are waiting, push refuses new items; it returns whether the item was
+         * appended.
          */
         private static final int QUEUE_SIZE_LIMIT = 10;
 
@@ -58,11 +74,17 @@
             mAttachmentItems = new LinkedList<AttachmentItem>();
         }
 
-        public int push(AttachmentItem item) {
-            if (mAttachmentItems.size() < QUEUE_SIZE_LIMIT)
-                mAttachmentItems.add(item);
-
-            return this.mAttachmentItems.size();
+        public boolean push(AttachmentItem item) {
+            if (isFull()) {
+                return false;
+            }
+
+            mAttachmentItems.add(item);
+            return true;
+        }
+
+        public boolean isFull() {
+            return mAttachmentItems.size() >= QUEUE_SIZE_LIMIT;
         }
 
         public AttachmentItem poll() {
@@ -88,15 +110,20 @@
         }
 
         public boolean hasElement(AttachmentItem item) {
-            if (mAttachmentItems.isEmpty()) {
+            return indexOfElement(item) >= 0;
+        }
+
+        /**
+         * Takes the given item out of the queue and keeps the order of the items around it.
+         */
+        public boolean remove(AttachmentItem item) {
+            int index = indexOfElement(item);
+            if (index < 0) {
                 return false;
             }
 
-            if (hashCodeComparate(item)) {
-                return true;
-            }
-
-            return false;
+            mAttachmentItems.remove(index);
+            return true;
         }
 
         public void removeAllItem() {
@@ -105,37 +132,52 @@
 
         /**
          * Matching is by identity hash, not equals, so a different NoteAttachmentItem instance
-         * with equal fields is reported as not queued.
+         * with equal fields is reported as not queued. Returns the position of the match, or -1.
          */
-        private boolean hashCodeComparate(AttachmentItem item) {
-
+        private int indexOfElement(AttachmentItem item) {
+            int index = 0;
             for (AttachmentItem attachmentItem : mAttachmentItems) {
                 if (System.identityHashCode(item) == System.identityHashCode(attachmentItem)) {
-                    return true;
+                    return index;
                 }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Add AttachmentItem to Queue. If service not running, start service.
-     */
-    public void addAttachmentDownloadItem(Context context, AttachmentItem item) {
+                index++;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Add AttachmentItem to Queue unless it is already queued, already being downloaded or the
+     * queue is full. If work is queued and service not running, start service.
+     */
+    public EnqueueResult addAttachmentDownloadItem(Context context, AttachmentItem item) {
         // Stored first because the running-service check right after it reads mContext.
         mContext = context;
 
+        // The current item only counts as downloading while the service runs; a current item
+        // left behind by a stopped service must not block the attachment forever.
+        boolean serviceRunning = isAttachmentDownloadServiceRunning();
+
+        EnqueueResult result;
+        if (serviceRunning && isCurrentDownloadItem(item)) {
+            result = EnqueueResult.ALREADY_DOWNLOADING;
+        } else if (mAttachmentDownloadQueue.hasElement(item)) {
+            result = EnqueueResult.ALREADY_QUEUED;
+        } else if (mAttachmentDownloadQueue.push(item)) {
+            result = EnqueueResult.QUEUED;
+        } else {
+            result = EnqueueResult.QUEUE_FULL;
+        }
+
         // start service
-        if (!isAttachmentDownloadServiceRunning()) {
-            // The item is pushed before the service starts; the service is started even when push
-            // dropped the item because the queue was full.
-            mAttachmentDownloadQueue.push(item);
+        // The item is pushed before the service starts. A refused item still starts the service
+        // when other items are waiting, so a queue left behind by a stopped service is worked off.
+        if (!serviceRunning && !mAttachmentDownloadQueue.isEmpty()) {
             startDownloadService(mContext, AttachmentDownloadService.class);
-        } else {
-
-            mAttachmentDownloadQueue.push(item);
-        }
+        }
+
+        return result;
     }
 
     public AttachmentItem pollDownloadAttachmentData() {
@@ -224,6 +266,15 @@
         return mAttachmentDownloadQueue.hasElement(item);
     }
 
+    /**
+     * Takes a single item that is still waiting out of the download Queue. The item currently
+     * being downloaded is no longer in the queue, so it is not touched here; the cancel flag
+     * covers it. Returns whether the item was found and removed.
+     */
+    public boolean removeAttachmentDownloadItem(AttachmentItem item) {
+        return mAttachmentDownloadQueue.remove(item);
+    }
+
     public boolean isEnoughSpaceExternalStorage(AttachmentItem item) {
 
         if (MemoryStatusUtils.externalMemoryAvailable()) {
@@ -245,6 +296,14 @@
         return mCurrentDownloadItem;
     }
 
+    /**
+     * Same identity matching as the queue uses; false when there is no current item.
+     */
+    public boolean isCurrentDownloadItem(AttachmentItem item) {
+        return mCurrentDownloadItem != null
+                && System.identityHashCode(item) == System.identityHashCode(mCurrentDownloadItem);
+    }
+
     public void setCurrentDownloadItem(AttachmentItem mCurrentDownloadItem) {
         this.mCurrentDownloadItem = mCurrentDownloadItem;
     }
